Saving a playlist builds everything in memory before anything reaches disk. PlaylistStore.write first makes a JSON object for the playlist and one for every track, then turns the whole tree into a single string, then copies that string into a byte array. Only then does it write to the file. For playlists with many tracks, this means several full copies of the same data on every save, and all of it is garbage afterwards. Saving should write straight to the file instead. The file contents must stay the same JSON: same keys, same order, nulls still left out. Existing files and the reading side must keep working unchanged.

Today `write` opens the private file and takes the timestamp. It then calls `playlist.toJson()`, which allocates a `JSONObject` for each `AudioItem` and collects them in a `JSONArray`. It wraps those in a playlist `JSONObject` and wraps that again in an outer object that carries the timestamp. `toString()` then walks the whole tree into one string, and `getBytes(StandardCharsets.UTF_8)` copies that string into a byte array before `out.write` sends it to the file.

That is four full representations of the playlist alive at once: the object tree, the stringer's internal buffer, the final string, and the encoded bytes. None of them outlives the call. Saving is the path that runs whenever the playlist managers persist an expanded or loaded playlist, and each track adds four string fields. The cost grows with the track count, and on a phone it shows up as avoidable garbage-collection pressure.

The fix is to stream. `android.util.JsonWriter` belongs to the platform this file already builds against. It writes names and values directly into a `Writer`. I put it over a `BufferedWriter` over an `OutputStreamWriter` on the existing `out`, with UTF-8 as before. That way the many small name and value writes are batched into chunks before they reach the encoder and the file stream. Nothing the size of the whole playlist is ever held in memory.

`toJson` is private, and `write` is its only user, so I replace it with a `writeJson(JsonWriter)` method on `Playlist`. It emits the same keys in the same order: id, title, description, category, author, artwork, playlistItemBaseUrl, newPlaylistId, defaultTrackType, then items. Inside each track it writes title, description, url and trackType. The outer object still starts with "timestamp" and then "playlist".

The one semantic detail to carry over is nulls. `JSONObject.put` with a null value removes the mapping, so a null field produced no key at all. `JsonWriter.value((String) null)` would instead write a JSON null. `fromJson` reads that back through `optString(..., null)`, which probably turns the null token into the string "null" rather than into a Java null. So I add a small `writeString` helper that writes the name and value only when the value is not null. Every string field, at both the playlist and track level, goes through it. "items" is always written, even when empty, because `fromJson` calls `getJSONArray("items")` and fails without it.

I considered streaming the read side as well, with `JsonReader` in `open`. I reject it for this change for three reasons. `open` and `read` are split: `open` only needs the timestamp, and a malformed playlist body today makes `read` fail, not `open`. Parsing the playlist inside `open` would move that failure. Second, `fromJson`'s `optString` coerces non-string values in ways a hand-written reader would have to copy exactly. Third, the reading side is what old files rely on, so leaving it untouched is the safest way to guarantee compatibility. The write side has no such ambiguity, because this class controls exactly what it emits.

I also considered keeping `toJson` and streaming only its `toString()` through a writer. That saves the byte-array copy but still builds the full tree and the full string, which are the biggest costs, so it is not worth it.

On error handling: `JsonWriter` only throws `IOException`. With `toJson` gone, nothing in the try body throws `JSONException`, and a multi-catch that names a checked exception the body cannot throw does not compile. The catch therefore becomes `IOException` alone and rethrows it after `setState(FAILED)`. That matches what callers see today, since a failure in `write` was always an `IOException`.

A null `playlist` still throws a `NullPointerException` from `playlist.writeJson` without reaching `FAILED`, just as `playlist.toJson()` did. The timestamp is still taken before serialising and stays set on failure, so that comment remains true.

Closing needs care. `out` stays the try-with-resources resource. I call `writer.flush()` after `endObject()`, so that the `BufferedWriter` and the encoder inside `OutputStreamWriter` push everything into `out` before the try closes it. I deliberately do not close the `JsonWriter`. Its `close` throws on an incomplete document, which would only add noise on a failure path, and `out` is closed anyway.

Partial files behave as before. `openFileOutput` with `MODE_PRIVATE` truncates the file up front. Today a failing `out.write` could already leave a truncated or partial file, and now a failure part way through streaming can do the same.

The bytes on disk change only in escaping. org.json's stringer escapes a forward slash as a backslash-slash; `JsonWriter` leaves it alone. Take a playlist with id "p1", title "T", all other fields null, and one track whose url is "audio/a.mp3" with no title, description or type. Today it is saved as {"timestamp":N,"playlist":{"id":"p1","title":"T","items":[{"url":"audio\/a.mp3"}]}}. After the change it is saved as {"timestamp":N,"playlist":{"id":"p1","title":"T","items":[{"url":"audio/a.mp3"}]}}. Both parse to the same values through `new JSONObject` in `open` and `fromJson` in `read`, so old and new files load identically. Files with many URLs get slightly smaller. Neither writer adds indentation, so the output stays compact.

A second case is an empty playlist with a null title. Today it is saved as {"timestamp":N,"playlist":{"id":"x","items":[]}}, and the new output is identical. "title" is absent in both, so `read` gives back a null title.

The class header comment names `toJson` as the partner of `fromJson`, so it must now name `writeJson` to stay true. The comment in `write` should say that the JSON is streamed, and why the writer is flushed rather than closed. The imports gain `android.util.JsonWriter`, `java.io.BufferedWriter` and `java.io.OutputStreamWriter`. `JSONArray`, `JSONObject` and `JSONException` remain in use in `fromJson`, `open` and `read`, and `StandardCharsets` remains in use for the writer's charset.

The tests should pin down several things. A write followed by open and read must round-trip every playlist and track field, including nulls, which must stay null rather than become "null". They should include strings with slashes, quotes, backslashes, newlines and non-ASCII text. An empty item list must survive. They should check the timestamp that `open` restores equals the one `write` set. Finally, a file written in the old escaped style must still read correctly. The existing round-trip checks on expanded and loaded URLs and on the built title should keep passing unchanged. The store tests probably run under a framework that supplies a real Context and the real platform JSON classes, and the same setup provides `JsonWriter`.

@@ -3,20 +3,24 @@
  * to a private app file as JSON wrapped with a save timestamp, and reads it back through open then
  * read, tracking progress in a volatile state. PlaylistExpander builds a playlist from parallel
  * string arrays, resolving relative file names against a base URL, and can be cancelled between
- * tracks. toJson and fromJson are the only mapping between fields and JSON keys, so both must
- * change together.
+ * tracks. writeJson and fromJson are the only mapping between fields and JSON keys, so both must
+ * change together. Saving streams the JSON straight into the file instead of building it in
+ * memory first.
  */
 package com.qualevan.ikatancintaoffline.donate;
 
 import android.content.Context;
+import android.util.JsonWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,29 +51,43 @@
     }
 
     /**
-     * A null field adds no key, because JSONObject.put removes the mapping for a null value.
+     * Streams the playlist as one JSON object into writer, with no tree or string of the whole
+     * playlist in between. A null field adds no key, as JSONObject.put would for a null value.
      * fromJson's optString(..., null) turns the missing key back into null, so nulls round-trip.
-     */
-    private JSONObject toJson() throws JSONException {
-        JSONArray tracks = new JSONArray();
+     * "items" is always written, since fromJson needs it.
+     */
+    private void writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeString(writer, "id", id);
+        writeString(writer, "title", title);
+        writeString(writer, "description", description);
+        writeString(writer, "category", category);
+        writeString(writer, "author", author);
+        writeString(writer, "artwork", artwork);
+        writeString(writer, "playlistItemBaseUrl", playlistItemBaseUrl);
+        writeString(writer, "newPlaylistId", newPlaylistId);
+        writeString(writer, "defaultTrackType", defaultTrackType);
+        writer.name("items").beginArray();
         for (AudioItem item : items) {
-            tracks.put(new JSONObject()
-                    .put("title", item.title)
-                    .put("description", item.description)
-                    .put("url", item.url)
-                    .put("trackType", item.trackType));
-        }
-        return new JSONObject()
-                .put("id", id)
-                .put("title", title)
-                .put("description", description)
-                .put("category", category)
-                .put("author", author)
-                .put("artwork", artwork)
-                .put("playlistItemBaseUrl", playlistItemBaseUrl)
-                .put("newPlaylistId", newPlaylistId)
-                .put("defaultTrackType", defaultTrackType)
-                .put("items", tracks);
+            writer.beginObject();
+            writeString(writer, "title", item.title);
+            writeString(writer, "description", item.description);
+            writeString(writer, "url", item.url);
+            writeString(writer, "trackType", item.trackType);
+            writer.endObject();
+        }
+        writer.endArray();
+        writer.endObject();
+    }
+
+    /**
+     * Writes name and value, or nothing when value is null, since JsonWriter would otherwise
+     * write a JSON null that optString does not read back as null.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
     }
 
     private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -174,13 +192,21 @@
                 // write then fails.
                 timestamp = System.currentTimeMillis();
                 // Needs a playlist from the constructor or from read. MODE_PRIVATE replaces any
-                // earlier content of the file.
-                String text = new JSONObject().put("timestamp", timestamp).put("playlist", playlist.toJson()).toString();
-                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // earlier content of the file. The JSON goes through a buffered writer straight
+                // into the file, so no tree, string or byte array of the whole playlist is built;
+                // a failure part way leaves a partly written file, as a failed write always could.
+                JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
+                writer.beginObject();
+                writer.name("timestamp").value(timestamp);
+                writer.name("playlist");
+                playlist.writeJson(writer);
+                writer.endObject();
+                // Flushed rather than closed: the buffers must reach out before the try closes it.
+                writer.flush();
                 setState(PlaylistStoreState.DONE);
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 setState(PlaylistStoreState.FAILED);
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                throw e;
             }
         }
 
